The check that decides whether an event name is a geo push target runs the same matching loop twice, keeps its name lists in variables called single and multi language though they differ by kind of event, and carries a redundant exit. Make it shorter and clearer, with every answer unchanged.

isGeoPushTarget holds two lists of event names, one enabled by GEOAREA_PUSH and one by GEOAREA_PUSHALL. For each setting that is on, it walks the matching list by hand and returns true on an exact match. The two loops are identical apart from the array. The arrays are declared first and assigned separately, and their names, eventSingleLangString and eventMultiLangString, suggest a language split, while the comments beside the settings speak of suspension and delay. The second block also ends in its own return false, although falling through reaches the same return false at the bottom.

I want each setting to read as one condition: the setting is on and its list contains the name. Arrays.asList(...).contains(eventName) says exactly that and only needs the java.util.Arrays import. A private helper holding the loop would also remove the duplication, but it would merely restate what the standard library offers. Merging both lists into one lookup would be wrong, because each list answers to its own setting. I rename the arrays to suspensionEvents and delayEvents so they match the comments.

The details that must hold are exact matching and the order of the settings. contains compares with equals, so a partial name still fails, and the emptiness check still runs first, so a null name never gets as far as the lists. Putting the setting first in each condition means it is read at the same point as today.

With GEOAREA_PUSH on and GEOAREA_PUSHALL off, "運転見合わせ" gives true in the first loop today and true from the first condition afterwards. With the same settings "遅延" matches nothing in the first list, the second setting is off, and the result is false both ways. A test should pin each of the six names under all four combinations of the settings, plus null, an empty string and a longer string that merely contains a listed name.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -52,26 +53,18 @@
      * off, give false.
      */
     public static boolean isGeoPushTarget(final String eventName) {
-        String[] eventSingleLangString;
-        String[] eventMultiLangString;
-
-        eventSingleLangString = new String[]{"運転見合わせ", "運転再開見込"};
-        eventMultiLangString = new String[]{"遅延", "列車遅延", "運転再開", "運転状況"};
+        String[] suspensionEvents = {"運転見合わせ", "運転再開見込"};
+        String[] delayEvents = {"遅延", "列車遅延", "運転再開", "運転状況"};
 
         if (!TextUtils.isEmpty(eventName)) {
             //各路線で「運休」時の通知
-            if (AppSettings.getBoolean2("GEOAREA_PUSH", false)) {
-                for (String s : eventSingleLangString) {
-                    if (eventName.equals(s)) return true;
-                }
+            if (AppSettings.getBoolean2("GEOAREA_PUSH", false) && Arrays.asList(suspensionEvents).contains(eventName)) {
+                return true;
             }
 
             //各路線で「遅延」時の通知
-            if (AppSettings.getBoolean2("GEOAREA_PUSHALL", false)) {
-                for (String s : eventMultiLangString) {
-                    if (eventName.equals(s)) return true;
-                }
-                return false;
+            if (AppSettings.getBoolean2("GEOAREA_PUSHALL", false) && Arrays.asList(delayEvents).contains(eventName)) {
+                return true;
             }
         }
 
